The answer page loads its page data and red list only on the first resume. After that it never reads them again when the user comes back from another screen. If money, lives or red packets change while the page is hidden, for example through a video or a withdrawal, the page keeps showing old numbers until it is rebuilt.

The page should read the page data and red list again whenever it returns after another screen fully covered it. The guide should still be checked only once. A dialog shown over the page should not cause a reload. A reload that still finds no lives must not open a second add-life dialog.

Today `onResume` is guarded by `loaded`. The first resume sets it and asks the presenter for three things: `loadAnswerPage`, `loadRedList` and `checkGuide`. Every later resume does nothing. The field's comment presents this as intended, so that returning from a dialog or another screen does not reload. That reasoning is only half right. A dialog over the page changes nothing the page shows, so skipping the reload there is correct. Another screen is different. It can be a rewarded video, a place where money is spent or withdrawn, or anything else that changes the server's view of the user. After that, `levelText`, `moneyText`, `livesText`, `rules` and the red list strip all still hold whatever was last written to them before the page was hidden.

Within this class only two paths refresh money or the red list after the first load. `showResult` rewrites level and money and then asks for the red list. `showRedPacket` also asks for the red list. Neither path rereads the page bean, so money changed off this page does not reach `moneyText` until the next answer result arrives. The presenter does call `showLive` on its own, but that covers only the lives text.

The lifecycle hooks already tell the two cases apart. The presenter forwards `onPause`, `onResume` and `onStop` to this view, and today `onPause` and `onStop` are empty. A dialog drawn over the activity does not stop it. At most, a dialog-styled screen on top pauses it. Only a screen that hides the page completely brings `onStop`. So the signal I need is "was stopped since the last resume". I will keep that in a new `stopped` flag that `onStop` sets and `onResume` clears. `onPause` stays empty, with a comment explaining why a pause alone is not enough.

I also considered reloading on every resume after the first and throttling by time. That would reload after dialog-styled screens that changed nothing, and a time window would also skip the case that matters most. A user who withdraws money and comes straight back within the window would still see the old balance. Returning from another screen is rare compared with answering questions, so one page request and one red list request per return is cheap. I prefer the lifecycle signal over a clock.

On a return the reload asks for `loadAnswerPage` and `loadRedList`, but not `checkGuide`. The guide belongs to the first visit, and showing it again every time the user comes back from a video would be wrong. So the first branch of `onResume` keeps all three calls. A second branch, taken only when `stopped` is set, makes the two data calls.

`onStop` can in principle arrive before the first resume completes, for example when the activity is started and stopped at once. In that case `stopped` would be set before `loaded`, and the first resume would still take the full-load branch because `!loaded` is checked first. To keep the flag meaningful, `onStop` sets `stopped` only once `loaded` is true. The first resume then never leaves a stale `stopped` behind to cause a second, pointless reload on the next resume.

The reload raises one real problem, in `showAnswerPage`. Today it asks `config.showAddLife` every time the page bean has a live with `getLives() <= 0`. That was harmless while the page loaded once per instance. With reloads, consider a user who has 0 lives. The first load opens the add-life dialog. The user leaves to another screen without adding a life and comes back. The dialog is probably still attached to the activity, since a stop does not dismiss it, and the reload would stack a second identical dialog on top. So I add an `addLifeAsked` flag. `showAnswerPage` asks for the dialog only when the count is 0 or below and the flag is clear, and sets the flag when it asks.

The flag must also be cleared, or a user who gains a life, spends it and later returns at 0 would never be prompted on a page load again. The natural place is `showLive`. Every path that reports lives goes through it: `showAnswerPage` calls it, `showQuestionIdiom` calls it, and the presenter calls it directly, probably after an add-life video succeeds. So `showLive` clears `addLifeAsked` whenever the count is above 0. The rule becomes "ask once per stretch of having no lives". The first load behaves exactly as today: the flag starts false, so 0 lives still shows "体力0" and asks for the dialog once.

One trade-off remains. If the user explicitly dismissed the dialog, left, and came back still at 0, the reload will not ask again. I accept that, because a duplicate dialog is worse than a missing one. The user still sees "体力0", and the next time lives go above 0 and back to 0, the prompt returns.

Here is an example. The user arrives with 0 lives and 余额1.5元. Today the first resume shows "体力0" and "余额1.5元" and asks for the add-life dialog. The user then opens another screen, gains a life and spends 1 yuan of balance there, and returns. Nothing reloads, so the page still shows "余额1.5元". The lives text is right only if the presenter happened to call `showLive`. With the change, `onStop` marks the page as stopped and the resume reloads both the page and the red list. The page bean then redraws level, money and lives from the server, for instance "余额0.5元" and "体力1". Because the count is 1, `showLive` clears `addLifeAsked` and no dialog appears.

A second example: the user returns still at 0. Today nothing happens. With the change the texts are refreshed, "体力0" is written again, and `config.showAddLife` is not called a second time because `addLifeAsked` is still set from the first load.

Several other parts hold up under reloads. `showRedList` already calls `removeAllViews` before the null check. If a reload's red list arrives next to one triggered by `showResult` or `showRedPacket`, the later response simply replaces the strip and nothing duplicates. Claimable rows still check `interactive` at tap time, so a dialog that turned interaction off keeps blocking rows rebuilt by a reload. The rules listener reads `rules` at tap time, so the reloaded page's rules win automatically. `onSaveInstanceState` stays empty. A recreated activity builds a new view with `loaded` false, which already does a full load.

The class header and the `loaded` comment both describe the old "load once" behaviour and would become false. Both need to say that a return after another screen reloads the page and red list, and that the guide is checked only on the first resume. The `showAnswerPage` comment about the add-life dialog needs to mention that it asks once until lives rise above 0.

A test should pin down several things. Resume, pause and resume again without a stop must call the presenter only on the first resume. Stop followed by resume must call `loadAnswerPage` and `loadRedList` exactly once more and `checkGuide` not at all. A stop before the first resume must still give one full load and no extra reload. Two page beans with 0 lives, one after another, must call `showAddLife` once. A `showLive` with 1 life between them must allow a second call.

@@ -1,9 +1,10 @@
 /*
  * Builds the upper half of the answer page and fills it from the beans that AnswerPresenter
  * delivers. On its first onResume the view asks the presenter for the page, the red list and the
- * guide. After that, each answer result or opened red packet asks for the red list again. Each
- * load redraws the shared level, money and lives texts. The interactive flag is the gate through
- * which a dialog elsewhere blocks taps on claimable rows.
+ * guide. After that, each answer result or opened red packet asks for the red list again, and
+ * coming back to the page after another screen stopped it asks for the page and the red list
+ * again, but not for the guide. Each load redraws the shared level, money and lives texts. The
+ * interactive flag is the gate through which a dialog elsewhere blocks taps on claimable rows.
  */
 package com.garrilix.answer.view;
 
@@ -48,10 +49,20 @@
     private String rules;
     private boolean interactive = true;
     /**
-     * Makes onResume load only on the first resume of this instance, so coming back from a dialog
-     * or another screen does not reload the page.
+     * Makes onResume check the guide only on the first resume of this instance; later resumes
+     * read the page and red list again only when stopped says another screen covered the page.
      */
     private boolean loaded;
+    /**
+     * Set by onStop once the first load has run. A screen that hides the page stops it, a dialog
+     * over it does not, so a resume after a dialog reloads nothing.
+     */
+    private boolean stopped;
+    /**
+     * Whether the add-life dialog was asked for since lives were last above 0, so a reload that
+     * still finds no life does not stack a second dialog on one that may still be open.
+     */
+    private boolean addLifeAsked;
 
     public AnswerPageView(Activity activity, AnswerPresenter presenter, AnswerConfig config) {
         this.activity = activity;
@@ -85,8 +96,10 @@
         moneyText.setText("余额" + bean.getUser_money() + "元");
         showLive(bean.getLive());
         // A null live skips both the text and the dialog; a count of 0 (or below) first shows
-        // "体力0" and then asks config for the add-life dialog.
-        if (bean.getLive() != null && bean.getLive().getLives() <= 0) {
+        // "体力0" and then asks config for the add-life dialog, once until lives rise above 0
+        // again, so a reload after coming back does not ask a second time.
+        if (bean.getLive() != null && bean.getLive().getLives() <= 0 && !addLifeAsked) {
+            addLifeAsked = true;
             config.showAddLife(bean.getLive());
         }
     }
@@ -94,6 +107,10 @@
     public void showLive(LiveBean live) {
         if (live != null) {
             livesText.setText("体力" + live.getLives());
+            // Any path that reports a life again lets the next page load with no life ask for one.
+            if (live.getLives() > 0) {
+                addLifeAsked = false;
+            }
         }
     }
 
@@ -172,12 +189,25 @@
             presenter.loadAnswerPage();
             presenter.loadRedList();
             presenter.checkGuide();
+        } else if (stopped) {
+            // Another screen covered the page and money, lives, levels or red packets may have
+            // changed there, so the page and the red list are read again; the guide is not
+            // shown a second time.
+            stopped = false;
+            presenter.loadAnswerPage();
+            presenter.loadRedList();
         }
     }
 
     public void onPause() {
+        // A pause alone (a dialog-styled screen on top) leaves the page in sight, so it does not
+        // mark the page for reloading; only onStop does.
     }
 
     public void onStop() {
+        // A stop before the first load is ignored, since that first resume loads everything anyway.
+        if (loaded) {
+            stopped = true;
+        }
     }
 }
